FitsSystemWindowRelativeLayout always adds the system-bar insets to all four of its sides. A screen that wants its content to run under one bar, for example a playback overlay that should reach the top edge, cannot keep the padding on the remaining sides. Let the owner of the view choose which sides take the inset, either all at once or one at a time, and change that choice at any moment. The choice must show immediately, without waiting for new insets. Unless somebody makes a choice, every side must be padded exactly as today.

The layout has one rule: each side's padding is the value in originalPadding plus the inset of that side. applyInsetsPadding does this for an androidx Insets, and applyPadding does it for a Rect. Neither function offers a way to leave a side out. The playback seek and speed indicator bindings use this layout as their root type, and an overlay of that kind can easily want to draw under one bar and still stay clear of another.

A caller has no good way around this today. Setting the top of originalPadding to 0 does not help, because an inset top of 24 still gives a top padding of 24. Calling setPadding directly works only until the next insets arrive, because both functions then write all four sides again from originalPadding. The same is true of passing trimmed insets to applyInsetsPadding by hand. The choice of sides therefore has to live in the view, at the point where the sum is computed.

The second half of the need is timing. Neither function keeps the insets it receives; they go into setPadding and are gone. If I only added a set of sides that the next call reads, switching a side off would do nothing until the system sends insets again. I could request a new dispatch, but the padding would still change later than the caller expects, and the result would depend on what the parents do with the insets. Remembering the last insets is simpler and makes the result immediate. The view keeps them in full, including the value of a side that is switched off, because otherwise that side could not be switched on again.

For the choice itself I use an Int named insetSides, made of the WindowInsetsCompat.Side flags. They come from the same androidx class as the systemBars() type that the header comment mentions, so I do not need constants of my own. Four Boolean properties would also work, but a caller that changes two sides would then trigger two padding updates. The setter masks the value with Side.all(), so stray bits are never stored, and it does nothing when the resulting set equals the current one. A small function, setInsetSideEnabled, covers the common case of toggling one side without the caller having to write the bit arithmetic.

With two functions computing the same sum, the side check would have to be written twice. I prefer to let applyInsetsPadding convert its Insets to a Rect and call applyPadding, which stores the values and then calls a single private function, updateInsetPadding. The insetSides setter calls that function too, so there is exactly one place that decides the padding. The signatures of applyInsetsPadding and applyPadding stay as they are, which matters because DispatchingListener2 calls applyInsetsPadding with its insets.

An example shows the difference. Take originalPadding of left 16, top 8, right 16, bottom 8 and insets of left 0, top 24, right 0, bottom 48. The present code gives 16, 32, 16, 56, and the new code gives the same while insetSides holds all sides. When the top side is switched off, the new code sets 16, 8, 16, 56 at once. When it is switched on again, the stored 24 brings the top back to 32 without another dispatch.

The reset needs some care. resetPadding calls applyPadding with an empty Rect, so under the new code it also overwrites the stored insets with zeros. That is what I want in onConfigurationChanged, where a smallest width of 600dp or less leads to a reset. If the old insets survived there, toggling a side before the next dispatch would add the bar sizes of the previous configuration to the base. With the zeros stored, the same toggle leaves the padding at 16, 8, 16, 8 until real insets arrive. The chosen sides themselves survive the reset, because they express the owner's intent and have nothing to do with the configuration. I say this in the comments at both places.

Two details concern Kotlin and Android. The init block calls resetPadding, which now touches the stored insets and insetSides, so both properties have to be declared above init; below it, the stored Rect would still be null and insetSides would still be 0 at that point. Also, applyPadding must copy the incoming Rect with set instead of keeping the reference, because the caller may reuse or change its object afterwards. A null originalPadding keeps its present effect: the padding is left alone.

A test should first pin down the default: with insetSides untouched, the example above gives 16, 32, 16, 56 through both applyInsetsPadding and applyPadding. It should then switch the top off and on and check 8 and 32 without passing insets again. Further cases are new insets arriving while a side is off, a toggle directly after resetPadding, and a Rect that is modified after it was passed to applyPadding.

I leave the selection out of XML for now. A layout attribute would need a declared styleable outside this class, and the choice is likely to depend on the state of the screen anyway, which code handles better. The property is enough for an attribute to build on later.

@@ -2,7 +2,9 @@
  * A RelativeLayout that pads itself by the system-bar insets on top of the padding it had at
  * construction. From API 30 it takes insets through onApplyWindowInsets and getInsets(systemBars);
  * below that, it uses the legacy fitSystemWindows. Both paths add the inset rect to
- * originalPadding, so new insets replace the old ones instead of stacking on them.
+ * originalPadding, so new insets replace the old ones instead of stacking on them. A side that is
+ * missing from insetSides keeps its original padding alone. The last insets are remembered, so a
+ * change of insetSides shows without waiting for new ones.
  */
 package com.lanvolix.anixartd.utils.ui.insets
 
@@ -30,6 +32,24 @@
 
     var originalPadding: Rect? = null
 
+    // The insets applied last, kept in full so that a side can be switched on again later.
+    // This and insetSides stand above init, because init already applies padding.
+    private val lastInsets = Rect()
+
+    /**
+     * The sides whose inset is added to the original padding, as a combination of
+     * [WindowInsetsCompat.Side] flags. By default these are all sides. A change takes effect at
+     * once, using the insets applied last.
+     */
+    var insetSides: Int = WindowInsetsCompat.Side.all()
+        set(value) {
+            val sides = value and WindowInsetsCompat.Side.all()
+            if (field != sides) {
+                field = sides
+                updateInsetPadding()
+            }
+        }
+
     init {
         resetPadding()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -43,8 +63,14 @@
         if (originalPadding == null) {
             originalPadding = Rect(paddingLeft, paddingTop, paddingRight, paddingBottom)
         }
-        // An empty rect brings the padding back to the base.
+        // An empty rect brings the padding back to the base and clears the remembered insets.
+        // The choice in insetSides stays.
         applyPadding(Rect())
+    }
+
+    /** Switches the inset of the given side or sides on or off and leaves the other sides alone. */
+    fun setInsetSideEnabled(side: Int, enabled: Boolean) {
+        insetSides = if (enabled) insetSides or side else insetSides and side.inv()
     }
 
     @Deprecated("")
@@ -57,19 +83,30 @@
     }
 
     fun applyInsetsPadding(windowInsets: Insets) {
+        applyPadding(Rect(windowInsets.left, windowInsets.top, windowInsets.right, windowInsets.bottom))
+    }
+
+    fun applyPadding(rect: Rect) {
+        // Copied, because the caller may reuse its rect.
+        lastInsets.set(rect)
+        updateInsetPadding()
+    }
+
+    private fun updateInsetPadding() {
         originalPadding?.let {
-            // Example: a base top of 8 plus an inset top of 24 gives a top padding of 32.
+            // Example: a base top of 8 plus an inset top of 24 gives a top padding of 32, or of 8
+            // while the top side is switched off.
             setPadding(
-                it.left+windowInsets.left, it.top+windowInsets.top,
-                it.right+windowInsets.right, it.bottom+windowInsets.bottom
+                it.left + insetOn(WindowInsetsCompat.Side.LEFT, lastInsets.left),
+                it.top + insetOn(WindowInsetsCompat.Side.TOP, lastInsets.top),
+                it.right + insetOn(WindowInsetsCompat.Side.RIGHT, lastInsets.right),
+                it.bottom + insetOn(WindowInsetsCompat.Side.BOTTOM, lastInsets.bottom)
             )
         }
     }
 
-    fun applyPadding(rect: Rect) {
-        this.originalPadding?.let {
-            setPadding(it.left + rect.left, it.top + rect.top, it.right + rect.right, it.bottom + rect.bottom)
-        }
+    private fun insetOn(side: Int, inset: Int): Int {
+        return if ((insetSides and side) != 0) inset else 0
     }
 
     override fun onApplyWindowInsets(windowInsets: WindowInsets): WindowInsets {
@@ -86,7 +123,8 @@
     override fun onConfigurationChanged(configuration: Configuration) {
         super.onConfigurationChanged(configuration)
         // On devices whose smallest width is at most 600dp, padding drops back to the base until
-        // insets arrive again.
+        // insets arrive again. The remembered insets are cleared too, so a change of insetSides in
+        // between cannot bring back those of the previous configuration.
         if (resources.configuration.smallestScreenWidthDp <= 600) {
             resetPadding()
         }
